The transfer application screen accepts a submit with the target organisation left blank, sending an application that names no destination. It also lets the user tap submit again while the first request is still in flight, which can file the same application twice. A blank target should be refused with a prompt, and repeat taps during a send should be ignored. If the send fails, the user should be able to retry.

Today sendMethod only checks that dyInfo has loaded. Apart from that, every tap on applySub builds a new HTTP_SEND bean and starts a new HttpTask. Nothing reads toOrg before posting, so an empty or whitespace-only target goes to the server as toOrganName. The submit button also stays enabled the whole time. On the send path, the screen only closes once onHttpExecuteSuccess shows the server's message and calls finish. Between the tap and that reply, a second tap sends a second application with the same fields.

I am adding two checks at the top of sendMethod, after the dyInfo guard. The first reads toOrg's text, trims it and tests it with StringUtils.isNull, which the file already uses for the session check. If it is empty, UIUtils.showToast tells the user to fill in the target organisation and no request is made. The value that gets posted stays toOrg.getText() exactly as today, so the data the server receives does not change for valid input. The second check disables submit just before the bean is built. I prefer this to a boolean "sending" field because the user can see it, and it uses the Button the activity already holds. The button is the only way into sendMethod, so no separate flag is needed.

Disabling the button means it has to come back on every path that does not close the screen. One such path is onHttpExecuteFailed: a nonzero result, a missing response or a parse exception in doHttpInBackground. There I re-enable submit when the bean's unique type is HTTP_SEND, before the existing desc toast. The other path is the catch in onHttpExecuteSuccess. If desc is missing, toString throws and the screen stays open. In that case the catch now also re-enables submit for HTTP_SEND. The HTTP_GET paths never touch the button, so a failed info fetch behaves exactly as before. Both callbacks probably run on the UI thread, since they already show toasts, so calling setEnabled there is safe.

Two examples. If toOrg holds "  " and the user taps submit, the current code posts toOrganName as "  " and the server either stores it or rejects it. With the change, a toast appears and nothing is sent. If toOrg holds "XX党支部" and the user taps twice quickly, the current code starts two HTTP_SEND tasks. With the change, the first tap disables the button and the second is ignored. A server reply with result 0 then toasts msg and finishes the screen. A reply with result 1 toasts msg and turns the button back on.

A test should check three things. A blank or whitespace-only target starts no HttpTask. After a tap with a valid target, the submit button is disabled. Once onHttpExecuteFailed is called with an HTTP_SEND bean, the button is enabled again, and a failed HTTP_GET leaves it as it was.

@@ -184,6 +184,14 @@
 		if (dyInfo == null) {
 			return;
 		}
+		// 转入组织未填写时不提交
+		String toOrganName = toOrg.getText().toString().trim();
+		if (StringUtils.isNull(toOrganName)) {
+			UIUtils.showToast("请填写转入组织");
+			return;
+		}
+		// 提交期间禁用按钮，防止重复提交
+		submit.setEnabled(false);
 		HttpBean bean = new HttpBean();
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
 		bean.getmPostData().put("toOrganName", toOrg.getText());
@@ -224,11 +232,19 @@
 				}
 			} catch (Exception e) {
 				logger.e(e);
+				// 提交结果处理失败时恢复按钮，允许重新提交
+				if (bean.getUniqueType() == HTTP_SEND) {
+					submit.setEnabled(true);
+				}
 			}
 		}
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean) {
+			// 提交失败时恢复按钮，允许重新提交
+			if (bean.getUniqueType() == HTTP_SEND) {
+				submit.setEnabled(true);
+			}
 			// desc exists only when the server answered with a nonzero result. A missing response
 			// or a parse exception leaves it unset, so no toast appears.
 			if (bean.getOtherData().containsKey("desc")) {
